When a check in the sign-up flow test fails, the failure often says too little. A wrong bar title gives an assertion error with no text. A wrong register field is reported without its name and hides the fields after it, and a missing call, field or mail ends in a generic exception. Failures should say which step or field is wrong, what was expected and what was found, and list every wrong register field at once. The registered e-mail case should also confirm that the e-mail step is still open and that no register call was made.

The four bar checks in this test all have the same form: `assertTrue(barText(activity).contains(app.getString(...)))`. When one fails, `assertTrue` only knows that it got false, so the error has no message. The stack trace gives the line, and so the step, but nothing says what the bar showed at that moment. That text is the most useful fact here, because it separates a bar still showing the previous step's title from an empty bar or a changed string.

The register call has a similar weakness. The fields are compared by seven separate `assertEquals` calls without messages, and the first mismatch stops the test. Suppose the gender choice is encoded as "M" instead of "F". The present lines fail with `expected:<[F]> but was:<[M]>`, which does not mention `cusSex`, and neither `cusCity` nor `cusMobilePhone` is compared. If the city code is wrong as well, that only comes to light on the next run, after the first problem is fixed.

Absent data is reported worse still. If the flow makes no register call, `single()` throws its own exception about an empty collection before any field assertion runs, and nothing in that exception mentions registration. If a field is left out of the body, `sent.get("cusCity")` probably returns null, and reading `asString` from it ends in a `NullPointerException`. `backend.outbox.last()` has the same flaw when no mail went out. In each case the test fails, but it looks like a broken test and not like a missing result.

For the bar I want one helper, `assertBarShows`, which takes the activity, the string resource and a short name for the step. It reads `barText` once, so the text it quotes is exactly the text it tested. For a bar that shows "Password" on the profile step, where the payment options title is expected, the message names the profile step, quotes the resolved title and then quotes "Password". The condition is still `contains`, so the check is exactly as strict as before.

I could pass a message to each of the four `assertTrue` calls instead. Each message would then need both the resolved string and the bar text, so every call would repeat the same two lookups and the same sentence. The four calls differ only in the resource and the step, which makes them a natural fit for a helper with those two values as parameters. Asserting equality on the bar text would give a message for free, but it would demand more than the present check, and the bar may well show other text beside the title.

For the fields, the expected values become a map from field name to value, and `assertFields` compares all of them before it fails. It takes the lookup as a function from name to `String?`, so it does not depend on the type of the call's `json`, and the caller decides how a value is read. With "M" for the gender and everything else correct, the message becomes `Wrong fields in the register call: cusSex expected:<F> but was:<M>`. If `cusCity` is also missing from the body, the same message continues with `cusCity expected:<66> but was:<null>`.

The alternative is a message on each of the seven existing assertions. That would name the field, but the first mismatch would still hide the rest. The date, gender and city encodings are separate conversions that can go wrong together, so seeing all of them in one run is worth a small helper. Comparing two whole maps with `assertEquals` would also cover every field, but the reader would have to find the difference between two seven-entry maps by eye.

The safe call in `sent.get(name)?.asString` turns an absent field into null, and null never equals an expected string, so a missing field still fails. One case stays as it is: a field sent as an explicit JSON null probably still throws when `asString` is read. I leave that alone, since an exception there fails the test just as it does today, and treating it as absent would blur two different bodies.

The number of calls gets its own assertion before the body is read. With no call, the failure reads `Register calls made by the whole flow expected:<1> but was:<0>`, and with a duplicate submission it shows 2 instead. `single()` stays for taking the call, so the exactly-one requirement is not loosened. The mail check uses `lastOrNull()?.to`, so an empty outbox is reported as an address of null where "new@example.com" is expected.

The registered e-mail test needs a sharper check as well as better messages. Today it concludes that the flow stayed on the e-mail step only because `IdentityFragment` is absent. That would also hold if the e-mail page had been removed and nothing had taken its place. Checking that `EmailSignUpFragment` is still found states the claim directly, and `fragment` already serves the same purpose for the identity page.

The same test says nothing about the backend. An address that is already taken must not be registered again, so it should also expect zero register calls. The full run already relies on the e-mail step making no call to this endpoint, because it accepts only one call for the whole flow, so a zero count is the consistent expectation here. It does assume that seeding the member does not go through that endpoint, which is probably so but worth confirming when the test runs. Both tests now ask for the same calls, so the path moves into a small `registerCalls` function and is written once.

The final `isFinishing` check gets a message too, because a bare failure there does not say that back was pressed on the first step. The waits for the success text and for the `register_email_exist` text keep their places and arguments, and so does every typed or chosen input. The helpers are private and use only assertions the test already calls, so no import changes. To confirm the messages, it is enough to alter one expected title and two expected fields temporarily and read the output: the title failure should quote the real bar text, and the field failure should list both fields.

@@ -45,7 +45,7 @@
         tapLink(InputFormBinding.bind(view<ViewGroup>(signIn, R.id.fragment_container).getChildAt(0)).hintText, app.getString(R.string.sign_up_now))
         val activity = launch(SignUpActivity::class.java, awaitStarted(signIn))
         val step = TextInputBinding.bind(awaitFragment(activity, EmailSignUpFragment::class.java).requireView())
-        assertTrue(barText(activity).contains(app.getString(R.string.register_member_info)))
+        assertBarShows(activity, R.string.register_member_info, "e-mail")
         type(step.input.editText!!, email)
         // Pressing the primary button sends the e-mail on; each test then waits for whichever page
         // follows.
@@ -53,18 +53,44 @@
         return activity
     }
 
+    /**
+     * The bar of [activity] must contain the text of [titleId]. A failure names the [step] and
+     * quotes both the wanted text and what the bar shows instead.
+     */
+    private fun assertBarShows(activity: SignUpActivity, titleId: Int, step: String) {
+        val title = app.getString(titleId)
+        val shown = barText(activity)
+        assertTrue("The bar on the $step step should contain \"$title\" but shows \"$shown\"", shown.contains(title))
+    }
+
+    /** The calls that register a new member, made so far. */
+    private fun registerCalls() = backend.callsTo("mbr/v3/register/new")
+
+    /**
+     * Every field of [expected] must have its value in the register call, where [sent] looks a field
+     * up by name and gives null for one that is absent. All fields are compared before failing, so
+     * one run lists every field that is missing or wrong.
+     */
+    private fun assertFields(expected: Map<String, String>, sent: (String) -> String?) {
+        val wrong = expected.mapNotNull { (name, value) ->
+            val actual = sent(name)
+            if (actual == value) null else "$name expected:<$value> but was:<$actual>"
+        }
+        assertTrue("Wrong fields in the register call: ${wrong.joinToString("; ")}", wrong.isEmpty())
+    }
+
     @Test
     fun registersTheNewMember() {
         val activity = startWith("new@example.com")
 
         val identity = MotionFormBinding.bind(awaitFragment(activity, IdentityFragment::class.java).requireView())
-        assertTrue(barText(activity).contains(app.getString(R.string.personal_information_step_1_title)))
+        assertBarShows(activity, R.string.personal_information_step_1_title, "identity")
         // This ID number is one the identity page accepts.
         type(identity.thsrTextInputSsn.editText!!, "B223456782")
         tap(identity.layoutButtons.btnPrimary!!)
 
         val profile = FormOptionsBinding.bind(awaitFragment(activity, ProfileFragment::class.java).requireView())
-        assertTrue(barText(activity).contains(app.getString(R.string.options_payment)))
+        assertBarShows(activity, R.string.options_payment, "profile")
         type(profile.input4.editText!!, "Chen Yi")
         // The birthday field opens the date picker instead of taking typed text.
         tapField(profile.input1)
@@ -83,7 +109,7 @@
         tap(profile.buttons.btnPrimary!!)
 
         val password = FormLayoutBinding.bind(awaitFragment(activity, PasswordSignUpFragment::class.java).requireView())
-        assertTrue(barText(activity).contains(app.getString(R.string.password)))
+        assertBarShows(activity, R.string.password, "password")
         type(password.thsrTextInputPassword.editText!!, "Ride2024ok")
         // Both entries match; the password is not among the fields the test reads from the
         // register call.
@@ -92,17 +118,24 @@
 
         // The success message includes the new address.
         awaitText(activity, app.getString(R.string.sign_up_success_message, "new@example.com"))
-        // single() checks that the whole flow made exactly one register call.
-        val sent = backend.callsTo("mbr/v3/register/new").single().json
-        assertEquals("B223456782", sent.get("cusId").asString)
-        assertEquals("new@example.com", sent.get("cusEmail").asString)
-        assertEquals("Chen Yi", sent.get("cusName").asString)
-        assertEquals("1990/05/07", sent.get("cusBirthday").asString)
-        assertEquals("F", sent.get("cusSex").asString)
-        assertEquals("66", sent.get("cusCity").asString)
-        assertEquals("0987654321", sent.get("cusMobilePhone").asString)
+        // The whole flow makes exactly one register call. The count is checked first, so that a
+        // missing or repeated call is reported as such.
+        val calls = registerCalls()
+        assertEquals("Register calls made by the whole flow", 1, calls.count())
+        val sent = calls.single().json
+        assertFields(
+            mapOf(
+                "cusId" to "B223456782",
+                "cusEmail" to "new@example.com",
+                "cusName" to "Chen Yi",
+                "cusBirthday" to "1990/05/07",
+                "cusSex" to "F",
+                "cusCity" to "66",
+                "cusMobilePhone" to "0987654321",
+            ),
+        ) { name -> sent.get(name)?.asString }
         // The new member's verification mail.
-        assertEquals("new@example.com", backend.outbox.last().to)
+        assertEquals("Address of the last mail sent", "new@example.com", backend.outbox.lastOrNull()?.to)
     }
 
     @Test
@@ -110,10 +143,17 @@
         // The seeded member's address is already registered.
         val activity = startWith(Member.EMAIL)
         awaitText(activity, app.getString(R.string.register_email_exist))
-        // The identity page was never added, so the flow stayed on the e-mail step.
-        assertEquals(null, fragment(activity, IdentityFragment::class.java))
+        // The identity page was never added and the e-mail page is still there.
+        assertEquals(
+            "The identity step should not open for a registered e-mail",
+            null,
+            fragment(activity, IdentityFragment::class.java),
+        )
+        assertTrue("The e-mail step should still be open", fragment(activity, EmailSignUpFragment::class.java) != null)
+        // An address that is already taken is never sent for registration.
+        assertEquals("Register calls made for a registered e-mail", 0, registerCalls().count())
         tapBarBack(activity)
         // The bar's back button closes the page from the first step.
-        assertTrue(activity.isFinishing)
+        assertTrue("Back on the e-mail step should close the sign-up page", activity.isFinishing)
     }
 }
